Picking a new start time for a task leaves its end time where it was. A task from 09:00 to 10:00 whose start is moved to 14:30 ends up starting after it finishes, and even a small move silently changes its length. Moving the start should carry the end along so the task keeps its length, including for tasks that run past midnight, and the moved end should be rescheduled and displayed like a picked one. Picking an end time should still change only the end, and a task lacking either time should behave as it does today.

The handler treats a pick as a change to one isolated value. When pickingStart holds true it launches a TaskRescheduler with selector 0 and puts the time in startTime; otherwise it launches one with selector 1 and puts the time in endTime. Neither branch looks at the other state, so nothing ties the two ends of a task together. The start branch is where this hurts, because moving a task to another part of the day is naturally done by picking a new start.

Take a task with 09:00 in startTime and 10:00 in endTime, and a pick with the arguments 14 and 30. Today startTime becomes 14:30:00 and endTime stays at 10:00, so the task ends before it begins until the user opens the picker again and repairs the end. A move to 09:30 is less visibly wrong, but it quietly halves the task to thirty minutes.

I want the end to move by the same amount as the start. For the first example the old start is minute 540 of the day and the new one is minute 870, a shift of 330. The end goes from minute 600 to minute 930, which is 15:30, and the task is still an hour long. The move to 09:30 gives a shift of 30 and an end of 10:30. Anyone who really wants a shorter task picks the end afterwards, and that branch keeps affecting the end alone.

The obvious alternative is to refuse a start that lies after the end. That forces the user to move the end first whenever a task goes later in the day, and it leaves the silent change of length in place for smaller moves. Correcting the end only when the order breaks is also unattractive: the same gesture would sometimes preserve the length and sometimes not. Always carrying the end along is one rule that is easy to predict.

These values are times of day without a date, so a plain comparison cannot tell an overnight task from a mistaken one. I therefore do the arithmetic around the clock. A task from 22:00 to 06:00 whose start moves to 23:00 gets a shift of 60 and an end of 07:00. The 09:00 to 10:00 task moved to 23:30 reaches minute 1470, which wraps to minute 30, or 00:30. Going backwards can produce a negative minute, so the wrap has to be a floor modulus; the ordinary remainder operator would hand a negative value to the Time constructor. I count hours and minutes rather than subtracting millisecond values, because a stored Time may carry a different underlying date from one built here.

Either state may probably be empty before a time has been chosen. With only one of the two times there is no length to preserve, so in that case only the start changes, exactly as now. The same goes for picking the start that is already set: the shift is zero and there is no reason to launch work for the end. When the end does move, it is built with zero seconds, like every picked time.

Order matters inside the start branch. The new end depends on the start being replaced, so it must be computed before startTime is overwritten; afterwards the shift would always be zero. Since the end can now be rescheduled from two situations, I give the launch and the state update for each side a small private method. The selectors remain 0 and 1, and each state is still set straight after its launch without waiting for the coroutine.

One thing still has to be checked: a start pick can now launch two TaskRescheduler instances for the same held task, one right after the other. If each of them writes back the whole task instead of just its own time, the later write could undo the earlier one. Two successive picks through the same handler can already lead to that situation, but it becomes more common here, so it deserves a look at what TaskRescheduler saves.

Tests should pin down the ordinary move to 14:30 with its end at 15:30, the wrap to 00:30, and a backwards move such as 23:00 to 00:30 restarted at 22:00, which must end at 23:30. They should also confirm that an end pick leaves startTime alone, that a missing start or end produces only the start change, and that re-picking the current start launches nothing for the end.

@@ -1,7 +1,9 @@
 /*
  * Handles a picked time. The two arguments are the hour and the minute, turned into a
  * java.sql.Time with zero seconds. Depending on pickingStart, it launches a TaskRescheduler for
- * the held task in the view model's scope and records the time in startTime or endTime. It then
+ * the held task in the view model's scope and records the time in startTime or endTime. A new
+ * start takes the end along, so that the task keeps its length; the moved end is rescheduled and
+ * recorded in the same way. A new end leaves the start alone. It then
  * clears pickingStart, hides the picker and launches a ResetStateSuspendLambda in the caller's
  * scope.
  */
@@ -28,6 +30,8 @@
 import app.ui.function.TwoArgFunction;
 
 public final class TimePickedHandler implements TwoArgFunction {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final TaskEntity dataSource;
     public final TodoListViewModel viewModel;
     public final CoroutineScope scope;
@@ -50,6 +54,27 @@
         this.selectedTask = mutableState5;
     }
 
+    private static int minuteOfDay(Time time) {
+        return time.getHours() * 60 + time.getMinutes();
+    }
+
+    // Gives the end that keeps the task's length once the start moves to newStart, or null when
+    // the end stays as it is. It wraps at midnight, so overnight tasks keep their length too.
+    private Time endMovedWith(Time newStart) {
+        Object oldStart = this.startTime.getValue();
+        Object oldEnd = this.endTime.getValue();
+        // without both times there is no length to keep
+        if (!(oldStart instanceof Time) || !(oldEnd instanceof Time)) {
+            return null;
+        }
+        int shift = minuteOfDay(newStart) - minuteOfDay((Time) oldStart);
+        if (shift == 0) {
+            return null;
+        }
+        int newEnd = Math.floorMod(minuteOfDay((Time) oldEnd) + shift, MINUTES_PER_DAY);
+        return new Time(newEnd / 60, newEnd % 60, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The arguments are used as hour, minute and second 0, so 14 and 30 give 14:30:00. Both
@@ -58,17 +83,16 @@
         MutableState mutableState = this.pickingStart;
         // pickingStart must hold a non-null Boolean, since a null value would throw on unboxing.
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-        TodoListViewModel todoListViewModel = this.viewModel;
-        TaskEntity taskEntity = this.dataSource;
         // the picked time goes either to the start or to the end of the task
         if (booleanValue) {
-            // Selector 0 is for the start and 1 is for the end. The state is set right after
-            // launch, before the launched coroutine has run.
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(todoListViewModel), null, null, new TaskRescheduler(taskEntity, time, todoListViewModel, null, 0), 3);
-            this.startTime.setValue(time);
+            // Worked out first, since it needs the start that is about to be replaced.
+            Time movedEnd = endMovedWith(time);
+            rescheduleStart(time);
+            if (movedEnd != null) {
+                rescheduleEnd(movedEnd);
+            }
         } else {
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(todoListViewModel), null, null, new TaskRescheduler(taskEntity, time, todoListViewModel, null, 1), 3);
-            this.endTime.setValue(time);
+            rescheduleEnd(time);
         }
         // pickingStart is reset to false after every pick, so the next pick goes to the end time
         // unless something sets it true again.
@@ -78,4 +102,16 @@
         CoroutineBuilders.launch(this.scope, null, null, new ResetStateSuspendLambda(this.navigator, this.selectedTask, null, 0), 3);
         return Unit.INSTANCE;
     }
+
+    // Selector 0 is for the start and 1 is for the end. The state is set right after launch,
+    // without waiting for the launched coroutine.
+    private void rescheduleStart(Time time) {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new TaskRescheduler(this.dataSource, time, this.viewModel, null, 0), 3);
+        this.startTime.setValue(time);
+    }
+
+    private void rescheduleEnd(Time time) {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new TaskRescheduler(this.dataSource, time, this.viewModel, null, 1), 3);
+        this.endTime.setValue(time);
+    }
 }
